When counters are read from JSON, a count the input leaves out becomes 0, and a yes/no value it leaves out becomes null. Callers cannot tell "zero" from "not sent", and reading a partial object into existing counters wipes values the input never mentioned. Please add an opt-in mode in which a count or yes/no value that is missing or JSON null leaves the current value alone, or unset on a new object. It should be selectable both when building from JSON and on an existing object. Without it, results must stay exactly as they are today.

The fields are declared as `Integer` and `Boolean`, so the class can already represent "no value" for every counter. The reading code in `init` does not use that for the counts. `badge`, `megaCount`, `outboxCount` and `paidCount` all go through `optInt` with only a key, and that call answers 0 when the key is absent. After a read, a server that says zero and a server that says nothing look the same.

The second half of the problem shows when `init` runs on an object that already holds values. Every count and every flag is assigned unconditionally, so an input that carries one key resets all the others. `megaAudience` is the exception: it is only assigned when the key is present and not null, so it survives a partial input. The class therefore already has a precedent for keeping what it has, but applies it to just one field.

Take a fresh object and the input {"_t": 4487, "badge": 3}. Today that gives `badge` 3, `megaCount` 0, `outboxCount` 0, `paidCount` 0 and null for the three flags. When the object is written out again, `paidCount` goes into the result as 0, although the input never had it. With the new mode on, `badge` is still 3 but the three other counts stay null, and since org.json's `put` drops a key whose value is null, `paidCount` stays out of the output.

Now take an object that holds `outboxCount` 5, `paidCount` 2 and `profileOn` true, and call `init` on it with {"badge": 1}. Today it ends with `badge` 1, `outboxCount` 0, `paidCount` 0 and `profileOn` null. With the mode on it ends with `badge` 1 and the other three exactly as they were. That is the behaviour someone applying a partial refresh needs, and at present they would have to copy the old values aside and put them back by hand.

This has to be opt-in. `GetCounters` builds its result with `new Counters(jsonObject)` and hands it to a success listener, and code behind that listener may well unbox a count straight into an `int`. If absent counts became null for everyone, such code would start throwing on inputs that work today. So I keep the default as it is and add a public boolean, `keepMissing`, next to `noCheck`, which is already a public switch that `init` consults. A caller with an existing object sets it and calls `init` again; no separate merging method is needed.

A field alone is not enough for someone who builds straight from JSON, because the constructor runs `init` before the caller can touch the object. I therefore add a constructor that takes both switches and stores them before it calls `init`. It takes the type-check switch as well, because a constructor with the input and a single boolean already exists and a second one with the same parameter types cannot be declared. The type check itself does not move: a present `_t` that differs still throws unless `noCheck` is set, and in that case it throws before any field is assigned, so a rejected input leaves earlier values untouched.

JSON null needs a decision. One could argue that an explicit null on a flag means "clear this", and that only a truly absent key should be skipped. I prefer to treat both alike, for two reasons. `megaAudience` already treats null as nothing to read, so the mode makes the other fields agree with it rather than adding a third rule. Also, `isNull` answers true for both cases, which keeps the test simple. The cost is that a partial input cannot reset a flag to null in this mode; a caller who wants that can assign the public field directly. The comment on the field has to say so.

A value that is present but unusable is a different matter from a missing one. A `badge` of "abc" is there, so it still goes through `optInt` and gives 0 in both modes. Keeping the old value there would hide bad input behind a stale number, and it would stretch the meaning of the switch beyond missing keys.

For the code, repeating the condition on four counts and three flags would be noisy and easy to get wrong in one place, so I put it in two small private helpers, one for counts and one for flags. Each gets the key and the field's current value and returns what the field should hold. With the switch off, the count helper falls through to the same `optInt` call and the flag helper returns null for a missing key, which matches the present expressions. The comments that say counts are never null after `init`, and that only the two-argument constructor sets `noCheck`, stop being true and need rewording.

Tests should pin both modes. With the default, the one-key input gives 0 for the absent counts and null for the flags. With the mode on, a new object keeps them null, an existing object keeps its earlier numbers and flags, and JSON null behaves like an absent key. An explicit 0 or false must still overwrite an earlier 5 or true, since that is the easiest mistake to make here. One more case should check that a wrong `_t` still throws with the mode on when the type check is active.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of counters and flags read from a JSON object tagged with type 4487, and writes them
- * back under the same keys. Either JSON constructor, or the static cast, fills the fields through
+ * back under the same keys. Each JSON constructor, and the static cast, fills the fields through
  * init. toJSON reverses this, starting from the object returned by ApiStruct.toJSON.
  */
 package lv.zentabex.api.d.vainags.struct;
@@ -12,6 +12,12 @@
 
 public class Counters extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * When true, init leaves a field at its current value if the key is missing or JSON null. A
+     * count that was never sent then stays null on a new object instead of becoming 0, and a
+     * partial object can be read into existing counters. To clear a field, assign it directly.
+     */
+    public boolean keepMissing = false;
     public Integer badge;
     public String megaAudience;
     public Integer megaCount;
@@ -40,6 +46,17 @@
     }
 
     /**
+     * Sets both switches before reading, so that they already apply to param.
+     */
+    public Counters(JSONObject param, boolean noTypeCheck, boolean keepMissing) throws Exception {
+        this._T = 4487;
+        this._CL = "D\\Vainags__Counters";
+        this.noCheck = noTypeCheck;
+        this.keepMissing = keepMissing;
+        init(param);
+    }
+
+    /**
      * Returns null rather than throwing when "_t" is missing or differs from 4487. A non-numeric
      * "_t" reads as 0 through optInt and is rejected too.
      */
@@ -57,25 +74,25 @@
             return;
         }
         // Input without "_t" passes, and only a present, different tag throws. noCheck, which the
-        // two-argument constructor sets before calling init, turns the check off.
+        // two- and three-argument constructors set before calling init, turns the check off.
         if (!this.noCheck && param.has("_t") && param.optInt("_t") != _T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // optInt gives 0 for a missing or non-numeric key, so badge and the three counts are never
-        // null after init. By contrast, badgeNew, profileOn and unsubscribed become null when
-        // their key is absent or JSON null.
-        badge = param.optInt("badge");
-        badgeNew = param.isNull("badgeNew") ? null : param.optBoolean("badgeNew");
+        // By default, badge and the three counts become 0 when their key is absent or JSON null, so
+        // they are never null after init, while badgeNew, profileOn and unsubscribed become null.
+        // With keepMissing on, all of them keep their earlier value instead.
+        badge = readCount(param, "badge", badge);
+        badgeNew = readFlag(param, "badgeNew", badgeNew);
         // If "megaAudience" is absent or null, the field keeps its earlier value, which is null on
         // a new object.
         if (param.has("megaAudience") && !param.isNull("megaAudience")) {
             megaAudience = param.optString("megaAudience", null);
         }
-        megaCount = param.optInt("megaCount");
-        outboxCount = param.optInt("outboxCount");
-        paidCount = param.optInt("paidCount");
-        profileOn = param.isNull("profileOn") ? null : param.optBoolean("profileOn");
-        unsubscribed = param.isNull("unsubscribed") ? null : param.optBoolean("unsubscribed");
+        megaCount = readCount(param, "megaCount", megaCount);
+        outboxCount = readCount(param, "outboxCount", outboxCount);
+        paidCount = readCount(param, "paidCount", paidCount);
+        profileOn = readFlag(param, "profileOn", profileOn);
+        unsubscribed = readFlag(param, "unsubscribed", unsubscribed);
     }
 
     @Override
@@ -94,4 +111,20 @@
         root.put("unsubscribed", unsubscribed);
         return root;
     }
+
+    // isNull is true for an absent key as well as for JSON null. A value that is present but
+    // non-numeric still reads as 0, whatever keepMissing says.
+    private Integer readCount(JSONObject param, String key, Integer current) {
+        if (this.keepMissing && param.isNull(key)) {
+            return current;
+        }
+        return param.optInt(key);
+    }
+
+    private Boolean readFlag(JSONObject param, String key, Boolean current) {
+        if (param.isNull(key)) {
+            return this.keepMissing ? current : null;
+        }
+        return param.optBoolean(key);
+    }
 }
